The More screen saves whatever nickname and avatar path it is handed. A nickname with leading or trailing spaces, runs of blanks, line breaks or an extreme length is stored and shown as typed. A whitespace-only nickname shows as a blank label instead of the "Nick name" placeholder. An empty avatar path, for example from a cancelled pick, overwrites the avatar already stored.

Nicknames should be tidied and capped at a sensible length, and blank ones should fall back to the placeholder. Names saved earlier should display the same way. An empty avatar path should leave the stored avatar alone.

Today the presenter passes user input straight to storage. `setUserHead(path)` calls `ConfigUtil.saveUserHead(path)` and then `setUserInfo()`. `setUserNick(nick)` calls `ConfigUtil.saveUserNick(nick)` and then refreshes. Nothing looks at the value in between. The only cleanup anywhere is in `setUserInfo`, where a stored nick that `StringUtil.isEmpty` accepts is replaced by the literal "Nick name" before it reaches `getView().setUserInfo(head, nick)`.

That leaves several visible problems, and they all come from the lack of any normalisation. A nickname typed as "  Anna   Lee \n" is stored and shown with the leading blanks, the three inner spaces and the trailing newline. A nickname of only spaces is not empty as far as a plain emptiness check goes. `StringUtil.isEmpty` most likely tests for null or zero length only, so "   " is shown as an invisible label rather than the placeholder. Nothing limits the length either, and the nick sits in a header next to the avatar, so a very long entry probably overflows or gets cut off by the layout in an ugly spot.

On the avatar side, the fragment hands whatever the gallery returned to `setUserHead(path)`. When a pick is cancelled or fails, that is plausibly null or an empty string. Today that empty value replaces the stored avatar path and the user loses a picture they chose earlier, without having asked to remove it.

For the nickname I want one normalising helper, `normalizeNick`, that both the save path and the display path use. If only the save path cleaned input, nicks stored before this change would still come out with odd whitespace or over length. Running the same function when reading in `setUserInfo` makes old and new values look identical. Because the helper is idempotent, applying it a second time to an already-clean value changes nothing. The placeholder check then runs on the normalised value, so a whitespace-only nick, whether newly typed or stored long ago, turns into "" and shows "Nick name".

The helper walks the input by code point, not by char. The length limit is meant to be what the user sees, and emoji outside the basic plane take two chars each. Counting chars would let a limit of 20 hold only ten such emoji. Worse, cutting at a char boundary could split a surrogate pair and leave a broken glyph at the end. Walking with `codePointAt` and advancing by `Character.charCount` avoids both.

Whitespace handling covers both `Character.isWhitespace` and `Character.isSpaceChar`. The second catches the no-break space that the first deliberately leaves out, and pasted names often carry it. Instead of copying a whitespace run, the walk sets a pending flag, and a single ordinary space is emitted only when the next visible character arrives. Leading runs never set the flag because the builder is still empty. Trailing runs leave the flag set but nothing flushes it. Inner runs of any length collapse to one space. Tabs and newlines count as whitespace, so they also become a single space. Other ISO control characters are dropped outright.

I leave Unicode format characters alone on purpose. The zero-width joiner is one of them, and removing it would split a joined emoji sequence into separate pictures. Such a sequence still counts as several code points against the limit, and truncation may cut it partway. I accept that rather than pull in grapheme segmentation here.

The limit goes in a constant `MAX_NICK_LENGTH` of 20 code points, which seems a reasonable cap for a header label. The placeholder moves into `DEFAULT_NICK` next to it, keeping the same text "Nick name", so the label users already see does not change. The loop stops once the count reaches the limit. A pending space is written only if there is room for the space and at least one more character after it (`count + 1 >= MAX_NICK_LENGTH` breaks), so the cap can never produce a trailing space.

Some concrete values. "  Anna   Lee \n" is stored verbatim today and shown with its padding. With the helper it is stored and shown as "Anna Lee". Input "   " is stored as "   " today and most likely shows as a blank label. Now it normalises to "", gets stored as "", and the view receives "Nick name". A thirty-letter run like "abcdefghijklmnopqrstuvwxyzabcd" comes out as "abcdefghijklmnopqrst". Nineteen letters followed by " x" come out as just the nineteen letters, because the space would fill the last slot with nothing after it.

I thought about having blank input leave the old nick in place instead of clearing it. I decided against that because it would remove the only way to go back to the placeholder. Saving "" keeps the current meaning of an empty entry: the stored nick is cleared and the placeholder shows. The only difference is that whitespace-only input now means the same thing.

For the avatar, `setUserHead` returns early when the path is null or blank after trimming. It neither saves nor refreshes, since nothing changed. I do not trim a non-blank path before saving. A file path can in principle contain edge spaces, and altering it could point at a file that does not exist. I also do not skip the save when the path equals the stored one. The picked image may have been rewritten at the same location, and the refresh is what makes the view reload it. The fragment's call `mPresenter.setUserHead(path)` compiles and behaves as before for every real path. Only the empty case now does nothing instead of wiping the avatar.

No other code depends on these details. `setUserInfo` is still called from `loadPage` and from both setters, and it still pushes the head first, then the streak text, then the banner state, in the same order. The tile list, the event handlers and the registration logic are untouched. The header comment at the top of the class says values are saved and then re-read, so I extend it to mention the cleanup and the ignored empty avatar path.

Tests should pin down the normalisation directly. Leading, trailing and inner whitespace collapse to single spaces. A no-break space and a tab are treated as spaces. A whitespace-only or null input gives "". A string longer than the limit is cut to exactly `MAX_NICK_LENGTH` code points. A surrogate-pair emoji counts once and is never split. A space at the cut boundary is not kept. Applying the helper twice gives the same result as once. On the presenter, `setUserHead(null)` and `setUserHead("")` must not call `ConfigUtil.saveUserHead`, and a blank nick must reach the view as "Nick name".

@@ -3,8 +3,9 @@
  * to hide the subscribe banner, and a fixed list of operation tiles built from id lookups.
  * loadPage registers the presenter on the default EventBus, then pushes user info and the tile
  * list; onDestroy unregisters it. Later best-streak and subscription-success events refresh the
- * streak label or hide the banner on the main thread. A new avatar or nickname is saved through
- * ConfigUtil and then everything is re-read, so the view shows the stored values.
+ * streak label or hide the banner on the main thread. A new avatar or nickname is cleaned up first
+ * (an empty avatar path is ignored, a nickname has its whitespace collapsed and is capped in length),
+ * saved through ConfigUtil and then everything is re-read, so the view shows the stored values.
  */
 package com.seldevo.daily.ui.main.more;
 
@@ -28,6 +29,17 @@
 
 public class MorePresenter extends BaseMvpPresenter<IMoreControl.IView> implements IMoreControl.IPresenter {
 
+    /**
+     * Longest nickname kept, counted in code points so characters outside the basic plane are
+     * neither split nor counted twice.
+     */
+    private static final int MAX_NICK_LENGTH = 20;
+
+    /**
+     * Shown in place of a nickname that is empty after normalization.
+     */
+    private static final String DEFAULT_NICK = "Nick name";
+
     public MorePresenter(IMoreControl.IView view) {
         super(view);
     }
@@ -65,22 +77,30 @@
 
     @Override
     public void setUserHead(String path) {
+        // A cancelled or failed pick can come back without a path. Keep the stored avatar rather
+        // than overwriting it with nothing.
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
         ConfigUtil.saveUserHead(path);
         setUserInfo();
     }
 
     @Override
     public void setUserNick(String nick) {
-        ConfigUtil.saveUserNick(nick);
+        // Whitespace-only input normalizes to "", which clears the nick and brings back the
+        // placeholder, just as an empty input always has.
+        ConfigUtil.saveUserNick(normalizeNick(nick));
         setUserInfo();
     }
 
     private void setUserInfo() {
         String head = ConfigUtil.obtainUserHead();
-        String nick = ConfigUtil.obtainUserNick();
-        // An empty stored nick is replaced by the literal "Nick name" before it reaches the view.
+        // Stored nicks are normalized again on the way out, so values saved before input was
+        // cleaned up are shown the same way. An empty result is replaced by the placeholder.
+        String nick = normalizeNick(ConfigUtil.obtainUserNick());
         if (StringUtil.isEmpty(nick)) {
-            nick = "Nick name";
+            nick = DEFAULT_NICK;
         }
         getView().setUserInfo(head, nick);
         setBestStreakText();
@@ -89,6 +109,44 @@
         if (SubscribeUtil.isSubscribe()) {
             getView().hideVIPLayout();
         }
+    }
+
+    /**
+     * Trims the nickname, collapses every run of whitespace (including tabs, line breaks and
+     * no-break spaces) into one plain space, drops other control characters and keeps at most
+     * MAX_NICK_LENGTH code points. Never ends with a space; null gives "". Format characters
+     * such as joiners are kept so joined emoji stay intact.
+     */
+    private String normalizeNick(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        int count = 0;
+        for (int i = 0; i < raw.length() && count < MAX_NICK_LENGTH; ) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                // Only write the space if a visible character still fits after it.
+                if (count + 1 >= MAX_NICK_LENGTH) {
+                    break;
+                }
+                builder.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            count++;
+        }
+        return builder.toString();
     }
 
     private List<OperateModel> obtainOperates() {
